Scrolling the GIF grid does more work than it needs to. Every extra page makes the whole grid refresh, so rows already on screen are bound again. The scroll handler allocates new objects on each trigger. The scroll-to-top button is told to show or hide on every scroll frame, even when its state is not changing. On long lists this wastes main-thread time, and it may restart GIF loads in rows that have not changed.

Scrolling and paging should touch only what actually changes. Loading, paging and button behaviour must stay exactly as they are.

The grid runs a fixed loop as the user scrolls. The endless scroll listener calls onLoadMore, which posts a Runnable through a fresh android.os.Handler. That Runnable sets isLoadingMore and calls loadGifs. When a non-empty batch arrives, it is appended to gifs and showGifs runs. Because isLoadingMore is true by then, showGifs only calls gifAdapter.notifyDataSetChanged(). That call is the hottest and most wasteful step.

notifyDataSetChanged tells RecyclerView that nothing it knows about the adapter can be trusted. Every attached view holder is rebound and every cached holder is marked invalid. GridLayoutManager also drops its span bookkeeping and lays everything out again.

In this fragment the previous contents never change on a scroll load. gifs.addAll appends the batch in place, and the existing comment on the gifs field says exactly that. The only true change is "n items appeared after the old last item". Rebinding GIF rows that did not change is expensive, because the adapter probably starts image loading in its bind step.

A concrete case makes the cost plain. Page 1 returns 10 items, so gifs holds 10 and the adapter is built. The user scrolls, page 2 returns 10 more, and gifs grows to 20. Today that reply invalidates the whole grid, and every row on screen (the last few of the first 10 plus the footer) is bound again. On page 5 the grid holds 40 old items and the same full invalidation happens, even though only 10 rows are new.

With the new code the fragment remembers in shownCount how many items the current adapter has been told about. On page 2, showGifs computes added = 20 - 10 = 10 and calls notifyItemRangeInserted(10, 10). RecyclerView binds only the new positions and simply moves anything after them down.

The position mapping rests on how the adapter lays out its rows. gifAdapter.isHeader is used by the span lookup to give some rows the full width, and the adapter has hideLoading. Together these suggest that the full-width row is probably a loading footer that sits after the last item. If so, list index i is adapter position i, and inserting at the old size is exactly right: the footer just shifts down by the batch size. If the adapter ever puts a header before the items, the start position would need an offset, so that still has to be checked against GifAdapter.

I keep showGifs() public with the same signature and the same two branches, so the first-load path is unchanged. It still builds a new GifAdapter, wraps it in the ScaleInAnimationAdapter and calls updateEmptyView. The one difference there is that it records shownCount = gifs.size() for the new adapter.

The offline branch of loadGifs replaces gifs and forces isLoadingMore to false, so it always takes the rebuild branch and resets the count correctly. In the append branch, a negative difference cannot happen through the current callers, because onResult only calls showGifs after a non-empty addAll. If it ever did happen, the safe answer is the old notifyDataSetChanged, so that stays as a fallback. A zero difference now does nothing, where before it triggered a full refresh that changed nothing.

ScaleInAnimationAdapter probably forwards the inner adapter's observers, which is how notifyDataSetChanged on gifAdapter reaches the RecyclerView today. Range notifications travel the same way, so the new rows still get the first-appearance scale-in.

I also reset shownCount to 0 in onCreateView next to gifs = new ArrayList<>(). That way a recreated view never compares against a count from an older list.

Span sizes come from a SpanSizeLookup that calls gifAdapter.isHeader for every position GridLayoutManager asks about. Without the span index cache, finding the span index of a far position walks back over earlier positions and calls getSpanSize again. That walk grows with the list and repeats during scrolling.

Turning on setSpanIndexCacheEnabled(true) lets the layout manager remember those indices. GridLayoutManager clears that cache itself whenever it hears of inserted, removed, changed or moved items. So the range insert above and whatever hideLoading notifies both keep it correct. The one thing to confirm is that the adapter never changes what isHeader returns for a position without sending a notification. It probably does not, because a silent change would already leave the grid drawn wrongly today.

The scroll listener's other costs are smaller but run on every frame. onLoadMore allocates a new Handler and a new anonymous Runnable each time it fires. Instead, the fragment keeps one main-looper Handler and one Runnable as fields, and the Runnable does exactly what the inline one did: it sets isLoadingMore to true and calls loadGifs. It is posted with post instead of postDelayed(…, 0), which is the same as a zero-delay post.

Before posting, any pending copy of the same Runnable is removed first. Suppose onLoadMore fires twice before the main loop reaches the first post. Today both posts run loadGifs with the same page value, which sends two identical requests and can append the same batch twice. Now they collapse into a single load. When reachedEnd is true the code still only calls gifAdapter.hideLoading(), as before.

The second scroll listener calls fab.show() or fab.hide() on every onScrolled, even when the button is already in that state. I track the last applied state in fabShown and touch the button only when the condition findFirstVisibleItemPosition() > 6 flips. The threshold stays exactly as it is: shown from first visible position 7 upward, hidden otherwise.

fabShown is a Boolean that starts as null and is reset to null in onCreateView, because a newly inflated button's state is not known from here. The first onScrolled after layout therefore always applies show or hide, matching today's first call. Comparing a non-null Boolean with a boolean unboxes safely because the null case is checked first. The click handler that scrolls to position 0 is untouched.

Two comments become wrong and need fixing: the field comment on isLoadingMore, which says the adapter is simply "notified", and the example in onResult, which says the grid "refreshes". The visible behaviour does not change: the same items, order, spinner, empty view and detail-screen positions as before.

A test should cover four things. First, after page 1 (10 items) and page 2 (10 items), the adapter receives a single range insert at position 10 with count 10 and no data-set-changed call. Second, the offline path still installs a fresh adapter over the stored list. Third, two onLoadMore calls in the same main-loop pass lead to one loadGifs. Fourth, scrolling back and forth across position 7 calls show and hide only at the crossings.

@@ -63,7 +63,8 @@
      */
     private int page = 1;
     /**
-     * isLoadingMore picks between rebuilding and notifying the adapter in showGifs; hasLoaded
+     * isLoadingMore picks between rebuilding the adapter and announcing only the newly appended
+     * range to it in showGifs; hasLoaded
      * keeps the first load to a single run, whichever of onCreateView and setUserVisibleHint
      * starts it; visibleToUser remembers the last hint so onCreateView can load if the hint came
      * first.
@@ -81,6 +82,29 @@
     private ArrayList<Wallpaper> gifs;
     private FloatingActionButton fab;
     private RelativeLayout colorsLayout;
+    /**
+     * Number of items in gifs that the current adapter has already been told about; showGifs
+     * announces only the positions from here to the end of gifs instead of refreshing the grid.
+     */
+    private int shownCount = 0;
+    /**
+     * Last state applied to the scroll-to-top button, or null when the view is new and the state
+     * is unknown, so onScrolled calls show or hide only when the state actually flips.
+     */
+    private Boolean fabShown = null;
+    /**
+     * One main-looper handler and one runnable reused by every scroll-triggered load, instead of
+     * allocating both each time the endless scroll listener fires.
+     */
+    private final android.os.Handler loadHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    private final Runnable loadMoreRunnable = new Runnable() {
+        public void run() {
+            // Set before loading so the showGifs call that follows the reply only announces the
+            // appended items to the existing adapter instead of replacing it.
+            isLoadingMore = true;
+            loadGifs();
+        }
+    };
 
     //Put category position into bundle
     static GifListFragment newInstance(int num) {
@@ -114,6 +138,10 @@
         gifStore = new WallpaperDbHelper(getActivity());
         gifApi = new AppUtils(getActivity(), gifCallback);
         gifs = new ArrayList<>();
+        // The new list has not been handed to any adapter yet, and the freshly inflated button's
+        // state is unknown until the first scroll callback applies it.
+        shownCount = 0;
+        fabShown = null;
         colorsLayout = (RelativeLayout) root.findViewById(R.id.layout_colors);
         // The color filter row is not used for GIFs and stays hidden.
         colorsLayout.setVisibility(View.GONE);
@@ -132,24 +160,19 @@
                 return (gifAdapter.isHeader(position) ? gridLayoutManager.getSpanCount() : 1);
             }
         });
+        // Span indices are cached so layout does not walk back over earlier positions calling
+        // isHeader again; the layout manager clears the cache on every adapter notification.
+        gridLayoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
         gifRecycler.setLayoutManager(gridLayoutManager);
         gifRecycler.addOnScrollListener(new EndlessScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 if (!reachedEnd) {
-                    // The zero delay posts the load to the next main-loop pass instead of running
-                    // it inside the scroll callback.
-                    new android.os.Handler().postDelayed(
-                            new Runnable() {
-                                public void run() {
-                                    // Set before loading so the showGifs call that follows the
-                                    // reply only notifies the existing adapter instead of
-                                    // replacing it.
-                                    isLoadingMore = true;
-                                    loadGifs();
-                                }
-                            },
-                            0);
+                    // The load is posted to the next main-loop pass instead of running inside the
+                    // scroll callback; a load already waiting there is replaced, so repeated
+                    // triggers before it runs start only one request.
+                    loadHandler.removeCallbacks(loadMoreRunnable);
+                    loadHandler.post(loadMoreRunnable);
                 } else {
                     gifAdapter.hideLoading();
                 }
@@ -160,11 +183,16 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // The scroll-to-top button appears once the first visible position is 7 or more,
-                // i.e. items 0 to 6 have scrolled off, and hides again nearer the top.
-                if (gridLayoutManager.findFirstVisibleItemPosition() > 6) {
-                    fab.show();
-                } else {
-                    fab.hide();
+                // i.e. items 0 to 6 have scrolled off, and hides again nearer the top. It is only
+                // touched when that state flips, not on every scroll frame.
+                boolean wantShown = gridLayoutManager.findFirstVisibleItemPosition() > 6;
+                if (fabShown == null || fabShown != wantShown) {
+                    if (wantShown) {
+                        fab.show();
+                    } else {
+                        fab.hide();
+                    }
+                    fabShown = wantShown;
                 }
             }
         });
@@ -185,8 +213,9 @@
 
     /**
      * With isLoadingMore false it wraps a new GifAdapter in a scale-in animation that plays only
-     * on each item's first appearance and refreshes the empty view; otherwise it only notifies the
-     * adapter of items already appended to gifs.
+     * on each item's first appearance and refreshes the empty view; otherwise it tells the adapter
+     * only about the items appended to gifs since the last call, so rows already shown are not
+     * rebound.
      */
     public void showGifs() {
         if (!isLoadingMore) {
@@ -203,9 +232,20 @@
             animAdapter.setDuration(500);
             animAdapter.setInterpolator(new OvershootInterpolator(.9f));
             gifRecycler.setAdapter(animAdapter);
+            // The new adapter starts out knowing every item currently in gifs.
+            shownCount = gifs.size();
             updateEmptyView();
         } else {
-            gifAdapter.notifyDataSetChanged();
+            int added = gifs.size() - shownCount;
+            if (added > 0) {
+                // Only the appended batch is announced; rows already on screen keep their views
+                // and bindings, and a trailing loading row simply moves down.
+                gifAdapter.notifyItemRangeInserted(shownCount, added);
+            } else if (added < 0) {
+                // The list shrank, which appends never do; fall back to a full refresh.
+                gifAdapter.notifyDataSetChanged();
+            }
+            shownCount = gifs.size();
         }
     }
 
@@ -241,7 +281,8 @@
                             } else {
                                 if (gifItems.size() != 0) {
                                     // Example: page 1 returning 10 items moves page to 2 and grows
-                                    // gifs by 10 before the grid refreshes.
+                                    // gifs by 10; on a scroll load showGifs then inserts just
+                                    // those 10 positions into the grid.
                                     page = page + 1;
                                     gifs.addAll(gifItems);
                                     showGifs();
